When typing a colour into the feather or legs field of the Harpy mirror screen, pressing Enter does nothing. The player has to reach for the mouse and click the matching apply button. Enter, including keypad Enter, should apply the focused field just as its apply button does.

Today m_7933_ handles Escape (key 256) first. Every other key goes to whichever field is focused, and that field's result is returned directly. So Enter pressed in the feathers or legs box goes only to the EditBox. The EditBox probably has nothing to do with Enter. Enter therefore never reaches the parent handler and never reaches the apply buttons. The only way to apply the text is the button lambdas, which send a HarpyMirrorGUIButtonMessage with index 0 for feathers or 1 for legs and then run handleButtonAction locally.

I want Enter to behave exactly like clicking the matching button, so it must follow the same two steps: send the packet, then run the local handler. I could copy those two calls into the key handler for each field. A small private helper that takes the button index is cleaner, and the keyboard path can call it. I am not rewriting the four existing button lambdas. They keep working as they are, and changing them is not needed for this feature. The helper reads the screen's x, y and z fields directly, where the lambdas copy x and y into locals first, so the message carries the same position.

The Enter check goes after the Escape check, so Escape still closes the screen first. It goes before the field dispatch, so the focused field never sees Enter. Both 257 and 335 (keypad Enter) are accepted. If neither field is focused, the Enter branch does nothing and the key falls through to the existing chain, and from there to super.m_7933_ as before. The comment about a focused field getting "every other key" becomes false and needs rewording to exclude Enter. Tests should pin down three cases. Enter with feathers focused sends index 0. Keypad Enter with legs focused sends index 1. Enter with no field focused still reaches the parent.

For example, take key 257 while feathers is focused. Today it returns feathers.m_7933_(257, …) and nothing is sent. With the new branch it calls the helper with 0, which sends HarpyMirrorGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Key 65 ('A') with legs focused still goes to legs.m_7933_ exactly as now.

@@ -114,8 +114,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused field gets every other key and its result is returned directly, so keys it
-		// ignores never reach the parent handler.
+		// Enter or keypad Enter (257, 335) in a focused field applies that field, the same as
+		// clicking its apply button (index 0 for feathers, 1 for legs).
+		if (key == 257 || key == 335) {
+			if (feathers.m_93696_()) {
+				applyFromKeyboard(0);
+				return true;
+			}
+			if (legs.m_93696_()) {
+				applyFromKeyboard(1);
+				return true;
+			}
+		}
+		// A focused field gets every other key apart from Enter and its result is returned
+		// directly, so keys it ignores never reach the parent handler.
 		if (feathers.m_93696_())
 			return feathers.m_7933_(key, b, c);
 		if (legs.m_93696_())
@@ -214,4 +226,13 @@
 		feathers.m_94120_();
 		legs.m_94120_();
 	}
+
+	/**
+	 * Does what clicking the apply button with this index does: sends the message to the server,
+	 * then runs the same action on the client at once.
+	 */
+	private void applyFromKeyboard(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new HarpyMirrorGUIButtonMessage(buttonId, x, y, z));
+		HarpyMirrorGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
